In the conditional selector list, a caller who is handed the content TextView after a tap can write the user's choice into it, but that text lives only in the view. As soon as the row is bound again, it shows the item's original name and the choice is gone from the screen. Callers need to give a row its chosen content by position, have it survive rebinding, read it back, withdraw it for one row and reset all rows. Supplying a new list should start clean. Existing callers, the items themselves and the values reported on a tap must stay as they are.

The adapter's contract with its callers is that a tap hands over the row's content TextView, so that the caller can write into it. In onBindViewHolder the content text is always taken from list.get(position).getName(). The view is therefore the only place where a choice exists, and each bind overwrites it. RecyclerView binds rows whenever they scroll back into range or a change is notified, so the lifetime of a choice depends on scrolling and not on anything the user did.

A concrete case: the row at position 0 has the tab "Region" and the name "All". The user taps it, the caller opens some picker and then calls setText("North") on the TextView it received. The row reads "North". When the row leaves the screen and is bound again, the present line sets getName(), so it reads "All". If the caller gives "North" to the adapter for position 0 instead, the new bind line asks getShownContent for the text and gets "North" on every bind, while a row without a choice still gets its own name.

The cause is missing state, so the adapter needs to hold it. Callers could write the choice into the MenuTitleInfo item, but the adapter shares the caller's list, and overwriting the name would destroy the default that a reset has to return to. It would also change the name that a tap reports. I prefer to keep the choices beside the list, in a map owned by the adapter, and leave the items untouched.

Another route is to watch the TextView and record whatever a caller writes into it. That would help existing callers without any work on their side, but it is fragile. A picker usually answers later, and by then the same TextView may be bound to a different row, so the text would be stored against the wrong item. It would also let a recorded text hide a name that the caller has since changed on purpose. An explicit call with a position states the intent, so I go with setChosenContent and leave direct writes to behave as they do now.

For the key I choose the item object and not its position. The list is held by reference, so a caller can insert or reorder items in place and notify the adapter, and a choice stored under position 0 would then stick to whatever item lands there. The menu id is the other candidate, but nothing in this class promises that ids are unique or present. An IdentityHashMap avoids both problems and does not depend on how MenuTitleInfo defines equality. Its one oddity is that the same object placed twice in a list shares one choice, and only the row named in the call is refreshed at once. That seems acceptable.

setData needs a decision. Today it leaves every row showing its item's name, and both ConditionalSelectorDialog and MultipleChoiceDialog call adapter.setData(list). If choices outlived that call and the same item objects came back, rows would show old choices after a reload. Clearing the map at the start of setData keeps the present meaning, which is that new data starts from the names. The cost is that a caller who reloads and wants to keep a choice must set it again, so the comment on the method has to say so.

The tap callback is the other place where behaviour could drift. It passes list.get(position).getName() as the content name, and it would be tempting to pass the chosen text there. I leave the argument alone, because existing listeners receive the item's name today and may use it as an identifier or a title. A caller who wants the choice can ask getChosenContent for the reported position. A short comment at that argument keeps the difference from looking like an oversight.

Reading back should separate a row with no choice from a row whose choice happens to equal its name. With the name "All" and nothing chosen, getChosenContent returns null; after setChosenContent(0, "All") it returns "All", although the row looks the same both times. A caller who builds a query from the rows can then skip the untouched ones. For symmetry, giving null to setChosenContent withdraws the choice, and the row shows the item's name again. An empty string is a real choice and is shown as empty.

Refreshing follows the scope of the call. One choice notifies one item, while a reset notifies the whole list, and only when there was something to clear. After notifyItemChanged RecyclerView may use another holder for the row, so a caller should not keep writing to the TextView from the earlier tap. Positions outside the current list fail in list.get, which I document rather than swallow: a late answer for a row that no longer exists is a caller mistake, and ignoring it would hide a lost choice.

The class comment also needs attention. It presents direct writing to the TextView as the way to change a row, which is still possible, but it should now say that such text lasts only until the next bind and point to the lasting way. The constructor, the existing method signatures and the listener interface need no change, so the two dialogs compile as they are. They gain the lasting behaviour only once they call the new method, which is separate work.

A test should bind a row, set "North", bind it again and expect "North", with the item's getName() still "All". It should check that null restores "All", that clearChosenContents restores every row, and that setData with the same list leaves getChosenContent returning null. Inserting an item at the front of the shared list and notifying should find the choice at position 1 and nothing at position 0. A last case taps a row with a choice and expects the listener to receive "All" as the content name.

@@ -1,7 +1,9 @@
 /*
  * Lists MenuTitleInfo items as a tab label and a content line. Each tap passes the content
  * TextView together with the item's tab name, name and menu id, so the caller can change that
- * row's text directly. The list comes from the constructor and can be replaced with setData.
+ * row's text directly. Text written that way lasts only until the row is bound again; content
+ * given to setChosenContent is kept by the adapter and shown on every bind.
+ * The list comes from the constructor and can be replaced with setData.
  */
 package com.example.lib_base_attr.adapter;
 
@@ -17,12 +19,20 @@
 import com.example.lib_base_attr.bean.MenuTitleInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionalSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     private List<MenuTitleInfo> list = new ArrayList<>();
+
+    /**
+     * Content chosen for single rows, shown in place of the item's name. Keyed by the item object
+     * and not by position, because the caller shares the list and may reorder it.
+     */
+    private final Map<MenuTitleInfo, String> chosenContents = new IdentityHashMap<>();
 
     private OnItemMenuListener onItemMenuListener;
 
@@ -37,9 +47,11 @@
 
     /**
      * Same reference rule as the constructor: null is not allowed, and the caller's list is
-     * shared, not copied.
+     * shared, not copied. All chosen contents are dropped, even if the same items come back, so
+     * every row starts with its item's name.
      */
     public void setData(List<MenuTitleInfo> batchList) {
+        chosenContents.clear();
         this.list = batchList;
         notifyDataSetChanged();
 
@@ -58,7 +70,7 @@
 
         if (null != list && list.size() > 0) {
             menuHolder.menuTabTv.setText(list.get(position).getNameTab());
-            menuHolder.menuContentTv.setText(list.get(position).getName());
+            menuHolder.menuContentTv.setText(getShownContent(list.get(position)));
             menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +78,7 @@
                     // be called before any row can be tapped.
                     onItemMenuListener.setOnMenuClick(menuHolder.menuContentTv, position,
                             list.get(position).getNameTab(),
+                            // Always the item's own name, even if the row shows chosen content.
                             list.get(position).getName(),
                             list.get(position).getMenuId());
                 }
@@ -77,6 +90,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the content in the row at position and keeps it when the row is bound again, until
+     * setData or clearChosenContents drops it. The item itself is not changed. Null withdraws the
+     * choice, so the row shows the item's name again. The position must lie in the current list.
+     */
+    public void setChosenContent(int position, String content) {
+        MenuTitleInfo item = list.get(position);
+        if (null == content) {
+            chosenContents.remove(item);
+        } else {
+            chosenContents.put(item, content);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the content chosen for the row at position, or null if the row still shows the
+     * item's name because nothing was chosen.
+     */
+    public String getChosenContent(int position) {
+        return chosenContents.get(list.get(position));
+    }
+
+    /**
+     * Withdraws every choice, so that all rows show their item's name again.
+     */
+    public void clearChosenContents() {
+        if (!chosenContents.isEmpty()) {
+            chosenContents.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getShownContent(MenuTitleInfo item) {
+        String chosen = chosenContents.get(item);
+        return null != chosen ? chosen : item.getName();
     }
 
     class SelMenuHolder extends RecyclerView.ViewHolder {
